The one-click follow test reads a company's followed flag only after the setting has been switched, so an "off" reading passes even when the opening follow never took hold. It also says nothing about a company the user does not follow, though the setting is meant only for followed ones. Please have the test prove that the company reads as followed before anything is switched. It should also cover a user who has followed nothing: the setting is still answered, and the company stays not followed. Every check there today must remain.

The present test follows 11001 and asserts that the call is successful, then goes straight to unfollowing all. The first time it reads the flag is after that switch, where it expects false. A successful answer to the follow shows only that the request was accepted, not that the flag went on. So the false reading has two possible explanations: the setting turned the flag off, or the flag was never on.

The closing check does not settle the matter. Suppose the follow is answered but not kept, and following all simply makes every company read as followed. Under the present lines the follow succeeds, unfollowing all succeeds, the flag reads false, following all succeeds, and the flag reads true. The test passes although both the follow and the setting are wrong. With a reading right after the follow, the same input gives false where true is expected, and the test stops before any switch is made.

The second gap is who the setting is for. The class comment speaks of a followed company's own settings, and the header says the opening follow is there so that a followed company exists whose flag the setting can change. That implies a company nobody followed is left alone, but no check says so. For a user with no follows, an implementation that marks everything as followed would read true after following all. I want a case that expects false there, both after the first switch on and after going off and on again. The second round matters because a restore step that runs after unfollowing all could go wrong on its own, even if a plain switch on behaves.

I considered a second company id for this, followed by nobody, next to 11001 in the existing test. That would rest on the test backend knowing another company, which I would have to confirm first. A separate user who follows nothing asks the same question with the id already in use, and it lets the existing status read serve unchanged. It also keeps the two stories apart: one test is about a followed company going off and on, the other about a company that must not move. I give the new case its own login name, so a follow kept for the first user cannot leak in should any state outlive a single test.

The new case switches the setting three times and the existing one twice, each with the same two-line call and success assertion. Writing that out five times would bury the order of the steps, which is what a reader needs to see. I therefore move each direction into a small helper that keeps the assertion inside it, built from the same interactors, repository and executors as now. No check is lost: each switch still fails the test if it is not successful, and the two existing flag checks remain in their places with their comments.

One assumption needs checking when this runs: the status read for a company the user never followed should still answer with a payload whose flag is false. It probably does, since a company page has to show something for a visitor who has not followed it. If the payload were missing, the opening read of the new case would fail with a null pointer before any switch, which would at least point at the right place. That opening read is useful in any case, because it establishes that the user really starts with the flag off.

Two comments need to follow. The header says both checks ask about the same company and source, which stops being true once there are more than two readings, so it has to speak of every check and mention the case without a follow. The class comment describes only the followed company, so it gains a clause on the company that was never followed. Nothing outside the test changes, and the existing test method keeps its name.

@@ -2,8 +2,9 @@
  * Follows company 11001, then switches the all-companies setting off and on through the notify
  * repository. After each switch it reads the company's followed flag through the my-saved
  * repository. The opening follow is needed so that a followed company exists whose flag the
- * setting can change. isFollowed wraps the status read, so both checks ask about the same company
- * and source.
+ * setting can change; a second case goes without that follow and expects the flag to stay off.
+ * isFollowed wraps the status read, so every check asks about the same company and source.
+ * followAll and unfollowAll switch the setting and assert that the call succeeds.
  */
 package com.m104.presentation.domain.function.notify.interactor;
 
@@ -24,7 +25,8 @@
 
 /**
  * The followed companies page's one-click follow setting: each choice is answered, and a followed company's own
- * focus settings read it back (its FOLLOWED off after unfollowing all, on again after following all).
+ * focus settings read it back (its FOLLOWED off after unfollowing all, on again after following all). A company
+ * that was never followed stays that way whatever is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,15 +42,43 @@
         assertTrue(AppUnderTest.run(new UpdateFocusCompanyStatus(c.mySavedRepository(), c.threadExecutor(), c.postExecutionThread()),
                 new UpdateFocusCompanyStatus.Param(user, "11001", UpdateFocusCompanyStatusRequestBody.focusBody, "orgDetail")).isSuccessful());
 
-        assertTrue(AppUnderTest.run(new UnFocusAllCompanyNews(c.provideNotifyRepository(), c.threadExecutor(), c.postExecutionThread()),
-                new UnFocusAllCompanyNews.Param(user)).isSuccessful());
+        // The follow has to show first, or the not-followed reading below would prove nothing.
+        assertTrue(isFollowed(c, user));
+
+        unfollowAll(c, user);
         // After unfollowing all, the company followed above reads as not followed.
         assertFalse(isFollowed(c, user));
 
+        followAll(c, user);
+        // Following all turns the company's followed flag back on.
+        assertTrue(isFollowed(c, user));
+    }
+
+    @Test
+    public void followSettingLeavesACompanyThatWasNeverFollowedAlone() throws Exception {
+        AppUnderTest.start(null);
+        ApplicationComponent c = MainApplication.getInstance().getApplicationComponent();
+        // A user of its own, so that no follow from the other test can reach this one.
+        User user = AppUnderTest.logIn("focus-all-no-follow-user");
+        assertFalse(isFollowed(c, user));
+
+        followAll(c, user);
+        assertFalse(isFollowed(c, user));
+
+        // Going off and on again must not turn it into a followed company either.
+        unfollowAll(c, user);
+        followAll(c, user);
+        assertFalse(isFollowed(c, user));
+    }
+
+    private static void followAll(ApplicationComponent c, User user) throws Exception {
         assertTrue(AppUnderTest.run(new FocusAllCompanyNews(c.provideNotifyRepository(), c.threadExecutor(), c.postExecutionThread()),
                 new FocusAllCompanyNews.Param(user)).isSuccessful());
-        // Following all turns the company's followed flag back on.
-        assertTrue(isFollowed(c, user));
+    }
+
+    private static void unfollowAll(ApplicationComponent c, User user) throws Exception {
+        assertTrue(AppUnderTest.run(new UnFocusAllCompanyNews(c.provideNotifyRepository(), c.threadExecutor(), c.postExecutionThread()),
+                new UnFocusAllCompanyNews.Param(user)).isSuccessful());
     }
 
     /**
